The key dispatch test only covers a scene whose key-down callback returns false, so it never checks what happens when the running scene consumes a key. That is the usual case for a game that handles the centre key or BACK itself. The test also never checks that presses in a row keep adding exactly one down and one up each. After MENU it checks the down and up counts but not the back count. The test should cover a consuming scene, several presses in a row and the full set of counts at every step, so that double delivery or a lost key-up cannot slip through.

The test launches an activity with a GLSurfaceView and a GLRenderer and lets the main looper run the launch. It then presses DPAD_CENTER and BACK through Activity.dispatchKeyEvent. The running scene counts its callbacks: downs in ccKeyDown, ups in ccKeyUp, and backs in onBackKey, which it reaches by passing the key up on to CCScene. The scene's ccKeyDown always returns false. The comment there says so on purpose: the key is not consumed, and the counts must still rise by only one per press.

That choice covers only half of the behaviour that matters. A non-consumed key-down is the case where the framework might fall back to its own handling. The result could be a second delivery, or the activity finishing on BACK. A consumed key-down takes a different path through the dispatch chain. It is just as easy to break in its own way. For example, the key-up could get lost once the down was swallowed, or the back notification might never come. None of this is exercised today, because nothing can make the scene return true.

There are two smaller gaps. Each key is pressed once, so a dispatcher that double counted only from the second press on, or that kept state between presses, would pass. The MENU check ends with assertions on downs and ups only. A MENU press that leaked into onBackKey, or any other path that raised backs, would go unnoticed.

I want the same scene to be able to answer either way. I will give CountingScene a boolean, consumes, and have ccKeyDown return it. It starts out false, so everything before it is switched on behaves exactly as it does now. The comment in ccKeyDown is then no longer true as written. It will say that the answer comes from consumes and that the counts must rise by one per press either way.

I considered a second test method that launches a fresh scene which consumes from the start. The code suggests that shape, since the scene is a field and App is rebuilt per test. The launch, though, goes through CCDirector.sharedDirector(), which is probably a process-wide singleton. Robolectric does not necessarily reset static state between test methods. Calling runWithScene a second time on a director that already has a running scene may well fail or behave differently. That would make the new test depend on test order. Flipping the flag partway through the existing test avoids a second launch entirely. The scene, the view and the activity stay exactly as the first part set them up, so the only thing that changes is what ccKeyDown answers.

Each step then needs a full check of all three counters. Repeating three assertEquals lines at every step would triple the noise. I will add a small helper, assertCounts, that takes the expected downs, ups and backs. It compares them with the scene's counters, using the counter name as the assertion message so a failure says which count is off. The existing triples go through it with the same numbers, so no check becomes looser. The MENU step gains a back count it did not check before.

With the current lines the sequence ends after MENU at downs 2, ups 2, backs 1 unchecked. Under the new lines the MENU step asserts downs 2, ups 2, backs 1. Then three DPAD_CENTER presses in a loop must give downs 5, ups 5, backs 1. Any dispatcher that delivered a press twice would already be at 8 or more. One that dropped a key-up after the first press would show ups below 5.

Next the test sets consumes to true and presses DPAD_CENTER once, which must give downs 6, ups 6, backs 1. A BACK press must give downs 7, ups 7, backs 2. It must also leave a.isFinishing() false, just as it does in the non-consuming phase. The key-up reaching the scene after a consumed down is the part I most want pinned down. It is what makes ccKeyUp, and through CCScene onBackKey, still fire.

MENU gets the same check again in the consuming phase. The view must still return false for the MENU down and up sent through view.dispatchKeyEvent, and the counts must stay at 7, 7, 2. The existing comment says the view does not consume MENU and the scene does not see it. If that holds, the scene's answer cannot matter for MENU. The second check guards against the filtering being moved behind the scene's answer later.

One assumption needs stating. The new expectations take it that the key-up is delivered whether or not the key-down was consumed, and that CCScene.ccKeyUp still turns a BACK up into onBackKey. That is what the existing BACK step already relies on for the non-consuming case, and it is the behaviour the test exists to defend. If the running code differs, the new assertions will show exactly where.

A few comments need updating. The header comment says the test counts what the key callbacks receive. It will now also say that it does this first with a scene that leaves key-downs unconsumed and then with one that consumes them. The class Javadoc will add that the key reaches the scene exactly once whether or not the scene consumes it. The comment on press, that each press adds one down and one up, stays true.

Nothing outside the test depends on these names. CountingScene, App and press keep their current shape. The only additions are the consumes field and the assertCounts helper. assertEquals with a message is the JUnit overload already reachable through the existing static import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Wires an activity, a GLSurfaceView and a GLRenderer together as the app does and lets the main
  * looper run the launch. It then sends key events through Activity.dispatchKeyEvent and counts
- * what the running scene's key callbacks receive.
+ * what the running scene's key callbacks receive, first with a scene that leaves key downs
+ * unconsumed and then with one that consumes them.
  */
 package com.hg.android.cocos2d.support;
 
@@ -25,7 +26,10 @@
 import com.hg.android.cocos2d.CCDirector;
 import com.hg.android.cocos2d.CCScene;
 
-/** A key event dispatched through the activity reaches the running scene exactly once. */
+/**
+ * A key event dispatched through the activity reaches the running scene exactly once, whether or
+ * not the scene consumes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyDispatchTest {
 	static class CountingScene extends CCScene {
@@ -34,12 +38,17 @@
 		 */
 		int downs, ups, backs;
 
+		/**
+		 * What ccKeyDown answers: false leaves the key unconsumed, true consumes it.
+		 */
+		boolean consumes;
+
 		@Override
 		public boolean ccKeyDown(KeyEvent event, int keyCode) {
 			downs++;
-			// Returns false, so the key is not consumed; the counts must still rise by only one
-			// per press.
-			return false;
+			// Returns consumes, so the key may or may not be consumed; either way the counts must
+			// rise by only one per press.
+			return consumes;
 		}
 
 		@Override
@@ -84,6 +93,13 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	void assertCounts(int downs, int ups, int backs) {
+		// Checks all three counters at once, so no step can leave one of them unchecked.
+		assertEquals("downs", downs, scene.downs);
+		assertEquals("ups", ups, scene.ups);
+		assertEquals("backs", backs, scene.backs);
+	}
+
 	@Test
 	public void keysReachRunningSceneOnce() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,21 +114,38 @@
 		assertEquals(scene, CCDirector.sharedDirector().runningScene());
 
 		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(1, scene.downs);
-		assertEquals(1, scene.ups);
-		assertEquals(0, scene.backs);
+		assertCounts(1, 1, 0);
 
 		press(a, KeyEvent.KEYCODE_BACK);
-		assertEquals(2, scene.downs);
-		assertEquals(2, scene.ups);
-		assertEquals(1, scene.backs);
+		assertCounts(2, 2, 1);
 		// BACK reaches the scene and does not finish the activity.
 		assertFalse(a.isFinishing());
 
 		// MENU stays with the system: the view does not consume it and the scene does not see it.
 		assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-		assertEquals(2, scene.downs);
-		assertEquals(2, scene.ups);
+		assertCounts(2, 2, 1);
+
+		// Several presses in a row each add exactly one down and one up.
+		for (int i = 0; i < 3; i++) {
+			press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		}
+		assertCounts(5, 5, 1);
+
+		// From here the scene consumes its key downs; each press must still be counted once and
+		// the key up must still arrive.
+		scene.consumes = true;
+		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertCounts(6, 6, 1);
+
+		press(a, KeyEvent.KEYCODE_BACK);
+		assertCounts(7, 7, 2);
+		// A consumed BACK reaches the scene too and does not finish the activity.
+		assertFalse(a.isFinishing());
+
+		// MENU still stays with the system while the scene consumes keys.
+		assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertCounts(7, 7, 2);
 	}
 }
